setProgress on AvatarDownloadHelper is unsafe when a PageChangeListener reacts to the call. If a listener adds or removes a listener inside onPageChanged, the notification can fail with ConcurrentModificationException, and the remaining listeners never hear the new page. If a listener calls setProgress itself, later listeners get the newer value first and the outdated one last, so they end on a page that getProgress no longer reports.

Listeners should be free to do all of this. A listener removed meanwhile must not be called again, one added meanwhile waits for the next setProgress, and an outdated value must not follow a newer one.

setProgress stores the value and then walks the live listeners list with its iterator, calling onPageChanged on each entry. Two things go wrong when a listener does more than read the value. The list can change under the iterator, and a nested setProgress can finish a complete round of notifications before the outer round has reached its later listeners. The comment on listeners admits the first problem and forbids it. Nothing mentions the second.

The first problem matters because the callers are fragments. AvatarListFragment registers itself with addListener, unregisters with removeListener, and reads getProgress for its adapter, while NatureAvatarFragment calls setProgress with 1 or 0 from a switch. A page change is probably a moment when a fragment may be created or torn down, so a listener that unregisters in response is reasonable. A rule in a private field's comment does not protect against that, so I want the class to handle it.

Take three listeners A, B and C, where A removes itself on setProgress(1). Today progress becomes 1, A is called, the list shrinks to two entries, and the next iterator step throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the standard Java ArrayList iterator can be worse, because its hasNext compares the position with the current size. Both are 1 after the removal, so the loop ends quietly and B is skipped without any error. If I iterate over a copy made with toList, A, B and C are each called with 1 in the first case, and A and B in the second.

A copy alone introduces a fault of its own: if A removes B, B is still in the copy and would be called after it has unregistered. For a fragment that could mean touching views that are already gone. So before each call I check that the listener is still in listeners and skip it if not. A listener added during a round is absent from the copy and waits for the next setProgress. It can read getProgress if it needs the present value.

The second problem survives any safe iteration. Suppose A answers onPageChanged(1) with setProgress(0), and B is registered after A. Today the calls are A with 1, A with 0, B with 0 and finally B with 1. progress is 0, yet the last thing B heard is 1. Under the new lines the nested call still reaches A and B with 0, and the outer round then stops, so B hears only 0 and agrees with getProgress.

To detect this, I number the rounds in notifyPass. Each setProgress increments it and keeps its own number, and after every callback it returns if the two differ. Comparing progress with i would be simpler, but it gives wrong answers. If nested calls set 0 and then 1 again, the values match and the outer round would repeat 1 to listeners that already have it. setProgressQuietly would also stop the round, although it tells nobody anything, and B would then miss the page change entirely. Leaving the counter out of setProgressQuietly keeps today's behaviour there.

I considered CopyOnWriteArrayList, which would remove the exception by itself. It would still call a listener that was removed during the round, and it does nothing about the outdated value, so both checks would be needed anyway. A plain copy keeps the field as it is. The lists here are probably very short, so neither the copy nor the contains check should matter. A listener registered twice is still called twice, in registration order.

Tests should pin down self-removal with two and with three listeners, removal of a later listener, and an addition during a round, with the new listener called only on the following setProgress. They should also record the exact call sequence for the nested 1 then 0 case, and check that setProgressQuietly inside a callback leaves later listeners receiving the announced value. A listener that always calls setProgress again would still recurse without end, and I leave that to the listener.

@@ -27,10 +27,15 @@
      */
     private var progress = 0
     /**
-     * A listener must not add or remove listeners inside onPageChanged, because the ArrayList
-     * iterator used in setProgress would then throw ConcurrentModificationException.
+     * Listeners in the order they were added. setProgress walks a copy of this list, so a
+     * listener may add or remove listeners, itself included, inside onPageChanged.
      */
     private val listeners: MutableList<PageChangeListener> = ArrayList()
+    /**
+     * Number of the latest setProgress call. A call that finds a higher number after telling a
+     * listener has been overtaken by a nested call and must not send its older value any further.
+     */
+    private var notifyPass = 0
 
     private fun saveDownloadFlag(bean: AvatarBean) {
         // The key is a fixed prefix plus bean.id, the same key isDownloaded reads, so each avatar
@@ -142,20 +147,40 @@
     fun setProgress(i: Int) {
         // The value is stored first, then each listener is told in the order it was added.
         progress = i
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onPageChanged(i)
+        notifyPass++
+        val pass = notifyPass
+        for (listener in listeners.toList()) {
+            // An earlier listener may have removed this one since the copy was made.
+            if (listener !in listeners) {
+                continue
+            }
+            listener.onPageChanged(i)
+            // The listener called setProgress itself, and that call has already told everyone the
+            // newer value.
+            if (pass != notifyPass) {
+                return
+            }
         }
     }
 
     fun setProgressQuietly(i: Int) {
+        // notifyPass stays as it is: no listener hears this value, so a setProgress call that is
+        // still telling listeners has to finish.
         progress = i
     }
 
+    /**
+     * May be called inside onPageChanged; a removed listener that has not been told yet is then
+     * skipped.
+     */
     fun removeListener(listener: PageChangeListener) {
         listeners.remove(listener)
     }
 
+    /**
+     * May be called inside onPageChanged; the new listener is first told by the next setProgress
+     * call and can read getProgress until then.
+     */
     fun addListener(listener: PageChangeListener) {
         listeners.add(listener)
     }
